Each summary chart keeps every sample it has ever received. A monitoring window left open for days therefore holds an ever-growing table and squeezes the whole session into one small plot, so recent movement becomes unreadable.

Charts should keep only their most recent samples, 240 by default, and let the user pick 60, 240 or 1440 per chart from a right-click menu. Older samples are discarded for good. The time labels of the samples that remain must not shift. Anything listening to the chart's table should see one change per sample instead of two.

The problem sits at the end of `update`. Each call does `_tModel.addRow(cntVal)` followed by `_tModel.fireTableDataChanged()`, and nothing there ever takes a row out. The table is therefore as long as the number of samples since the chart was built, and the chart's data source wraps that table directly. Two screens build these charts, one with six and one with four, so every open screen multiplies the growth.

Memory is the smaller half of it. The preferred size is fixed at 600 by 300, so the longer the session, the fewer pixels each sample gets. After a day at one sample per minute there are 1440 rows across at most 600 pixels, and a spike in the last ten minutes is a sliver at the right edge. That recent stretch is what somebody watching a live counter wants to see.

The obvious repair is to call `removeRow(0)` once the table is long enough, but on its own that makes the chart lie. `setAxises` gives the x axis a time unit of 60000 milliseconds and a time base taken from `new Date()`, and the table has only node columns, with no column for time. So the x value of a sample is most probably its row position, and its label is the base plus that position in minutes. Taking out the first row moves every later row down one position, and every label would then read a minute too early.

The fix for that follows from the same arithmetic: for every row dropped from the front, the time base has to move forward by one time unit. The two shifts cancel and each surviving sample keeps its label. This holds whether positions start at zero or one, because only the difference matters. I want the 60000 in one place for this, so it becomes a constant, `SAMPLE_UNIT_MS`, that both `setAxises` and the sliding code use.

Take a limit of 240 and a base of 10:00:00. With 240 rows in the table, the second row sits at position 1 and is labelled 10:01:00. When sample 241 arrives today, the table goes to 241 rows and the base stays put. Under the new rule the excess is 240 + 1 - 240, which is 1, so the base becomes 10:01:00 and one row goes. The old second row is now at position 0, and its label is still 10:01:00.

I read the current base back from the axis instead of keeping my own copy in a field. `setAxises` is a hook that overrides the base class, which probably calls it during its own construction. A field declared here with `= null`, the way the others are, would be reset right after that call. Asking the axis avoids the trap, and it also stays correct if the axes are ever set up again.

The next question is how the table reports the change. At present `addRow` fires an insert event and `fireTableDataChanged` fires a second one for the same sample. Adding `removeRow` would make three, and between them listeners would see a table one row over its limit, or rows that disagree with the axis. I prefer a small private subclass of `DefaultTableModel` that adds the sample, drops the excess and then fires once. `get_tModel` can go on returning `DefaultTableModel`, so its callers still compile, and anyone listening sees one event per sample where there were two.

Order matters here as well. The time base moves before the model fires, so by the time the data source hears about the new rows the axis already matches them. The model can answer beforehand how many rows will go, through `countExcess`, which takes the number of rows about to arrive: one for a new sample, zero when only the limit changes.

No single limit suits everyone, which is why the user gets a choice. An hour's worth of samples is good for watching something unfold, while a longer stretch helps to spot a daily pattern. I offer 60, 240 and 1440, with 240 selected at the start. The menu speaks of samples and not of hours, because the axis assumes a minute per row and the real polling interval is decided elsewhere. I leave out an unlimited choice, since it would bring back the very growth this is meant to end.

Choosing a shorter history takes effect at once. With 240 rows, a base of 10:00:00 and a switch to 60, the excess is 180, the base moves three hours to 13:00:00 and the first 180 rows go in one event. Choosing a longer one drops nothing and fires nothing; the table simply has room to grow. Rows already discarded do not come back, which is acceptable for a live view and is stated in the request.

The menu brings in a second writer. Its action runs on the Swing event thread, while `update` is probably called from a polling thread, and two threads trimming one table could miscount and move the axis wrongly. So `update` hands its sample to the event thread with `invokeLater`, unless it is already there, in which case the row goes in immediately as it does today. All changes to rows and time base made by this class then happen on one thread, and no lock is needed.

Handing the sample over means the caller may get its vector back before the row is stored. Today the table holds the caller's own vector, so I copy it first. A null vector passed to `addRow` currently gives a row with no values, and the copy keeps that by starting from an empty vector. A sample shorter or longer than the header is fitted to the column count, which is what `addRow` does itself: with two node columns and one value, the second cell is null both before and after.

I attach the menu with `setComponentPopupMenu` on `mChart`, which leaves the platform to decide what counts as a popup click. It is installed in `setupTableModel` once the model exists, so no menu action can meet a missing table. What still has to be checked by hand is whether the base chart already reacts to the right button, or whether a child component of the chart takes the click first.

A test should pin down the rows and the axis together. Feed 241 numbered samples on the event thread and expect 240 rows, the first of them being the second sample, with the time base exactly 60000 milliseconds later than at the start. Count events with a listener and expect one per sample. Then pick 60 and expect 60 rows, one further event and a base 180 units later still. Finally pick 1440 and expect no event and no movement of the base.

@@ -9,13 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -24,6 +30,7 @@
 /**
  * Dynamic chart with external data model.
  * Charts poll CUCM, subsequently making multiple requests to CUPS for counter data
+ * Each chart keeps only its most recent samples; the popup menu of the chart sets how many.
  */
 @SuppressWarnings("unchecked")
 public class CupSumDynamicChart extends CupDynamicChart
@@ -41,7 +48,23 @@
      * Every summary chart shares this one 600x300 preferred size, passed to the superclass.
      */
     private static final Dimension panelSize = new Dimension(600, 300);
-    private DefaultTableModel _tModel = null;
+
+    /**
+     * Time in milliseconds that one table row takes up on the x axis.
+     */
+    private static final long SAMPLE_UNIT_MS = 60000L;
+
+    /**
+     * History lengths, in samples, offered in the popup menu of each chart.
+     */
+    private static final int[] HISTORY_CHOICES = { 60, 240, 1440 };
+
+    /**
+     * History length a chart starts with; must be one of HISTORY_CHOICES.
+     */
+    private static final int DEFAULT_HISTORY = 240;
+
+    private HistoryTableModel _tModel = null;
     private JCChartSwingDataSource _cSource = null;
     private CupCounter _cnt = null;
     
@@ -98,12 +121,12 @@
         super.setAxises();
 
         // Time labels on the x axis start from the moment the axes are set up, not from the first
-        // sample.
+        // sample. slideTimeBase moves that start forward once old samples are dropped.
         JCAxis xAxis = mChart.getDataView(0).getXAxis();
         xAxis.setAnnotationMethod(2);
         xAxis.getGridStyle().getLineStyle().setColor(Color.lightGray);
         xAxis.setGridVisible(true);
-        xAxis.setTimeUnit(60000L);
+        xAxis.setTimeUnit(SAMPLE_UNIT_MS);
         xAxis.setTimeFormat("hh:mm:ss");
         xAxis.setTimeBase(new Date()); //for NON-strip chart
 
@@ -150,7 +173,7 @@
                  
                  // Build new table model
                  _tModel = 
-                     new DefaultTableModel(list, 0);
+                     new HistoryTableModel(list, DEFAULT_HISTORY);
 
                  //Build data source based upon our custom table model
                  _cSource = new JCChartSwingDataSource(_tModel);
@@ -161,6 +184,9 @@
 
                  // Register model as listener 
                  _tModel.addTableModelListener(this);
+
+                 // Let the user choose how many samples this chart keeps
+                 installHistoryMenu();
             }
             else {
             	Log.warning("_tModel[index] already allocated.");
@@ -175,6 +201,55 @@
     }
 
     /**
+     * Attach a popup menu to the chart with one radio item per history length.
+     * The choice applies to this chart only.
+     */
+    private void installHistoryMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup choices = new ButtonGroup();
+        for (final int limit : HISTORY_CHOICES) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                "Keep last " + limit + " samples", limit == DEFAULT_HISTORY);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    changeHistoryLimit(limit);
+                }
+            });
+            choices.add(item);
+            menu.add(item);
+        }
+        mChart.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Apply a new history length. A shorter one drops the oldest samples at once,
+     * a longer one only leaves room for samples still to come.
+     * Runs on the event dispatch thread.
+     * @param limit number of samples to keep
+     */
+    private void changeHistoryLimit(int limit) {
+        Log.info("History limit changed to " + limit);
+        _tModel.setLimit(limit);
+        slideTimeBase(_tModel.countExcess(0));
+        _tModel.trim();
+    }
+
+    /**
+     * Move the start of the x axis forward by the given number of samples.
+     * Dropping rows from the front lowers the position of every remaining row, so
+     * without this their time labels would move back.
+     * @param dropped number of samples about to be dropped
+     */
+    private void slideTimeBase(int dropped) {
+        if (dropped == 0) {
+            return;
+        }
+        JCAxis xAxis = mChart.getDataView(0).getXAxis();
+        long base = xAxis.getTimeBase().getTime();
+        xAxis.setTimeBase(new Date(base + dropped * SAMPLE_UNIT_MS));
+    }
+
+    /**
      * Log stack trace into string buffer for output to plugin log
      * @param e - exception thrown
      */
@@ -199,8 +274,33 @@
     		Log.warning("update: table model not available, counter data dropped");
     		return;
     	}
-    	_tModel.addRow(cntVal);
-    	_tModel.fireTableDataChanged();
+    	// The row may be stored after this method returns, so it must not share the caller's
+    	// vector. A null vector gives a row without values.
+    	final Vector<Object> sample = new Vector<Object>();
+    	if (cntVal != null) {
+    		sample.addAll(cntVal);
+    	}
+    	// The popup menu trims the model on the event dispatch thread, so rows are added there too.
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		addSample(sample);
+    	}
+    	else {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				addSample(sample);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Add one sample to the model, dropping the oldest ones beyond the history limit.
+     * The axis moves first, so it already fits the rows when the model reports them.
+     * @param sample one value per node
+     */
+    private void addSample(Vector<Object> sample) {
+        slideTimeBase(_tModel.countExcess(1));
+        _tModel.append(sample);
     }
 
     /**
@@ -256,4 +356,67 @@
         return seriesPanel;
     }
 
+    /**
+     * Table model with one row per sample that drops its oldest rows beyond a limit.
+     * A new sample and the rows it pushes out are reported as a single change.
+     */
+    private static class HistoryTableModel extends DefaultTableModel {
+        static final long serialVersionUID = 1L;
+
+        private int _limit;
+
+        /**
+         * @param colHdr column headers, one per node
+         * @param limit number of rows to keep
+         */
+        HistoryTableModel(Vector<String> colHdr, int limit) {
+            super(colHdr, 0);
+            _limit = limit;
+        }
+
+        /**
+         * Set the number of rows to keep; takes effect with the next append or trim.
+         */
+        void setLimit(int limit) {
+            _limit = limit;
+        }
+
+        /**
+         * @param incoming number of rows about to be added
+         * @return how many of the oldest rows have to go once they are in
+         */
+        int countExcess(int incoming) {
+            return Math.max(0, getRowCount() + incoming - _limit);
+        }
+
+        /**
+         * Add a row at the end and drop the excess at the front.
+         */
+        void append(Vector<Object> sample) {
+            // Fit the row to the header, as addRow does
+            sample.setSize(getColumnCount());
+            dataVector.addElement(sample);
+            dropExcess();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Drop the excess at the front; silent when there is none.
+         */
+        void trim() {
+            if (dropExcess()) {
+                fireTableDataChanged();
+            }
+        }
+
+        private boolean dropExcess() {
+            int excess = countExcess(0);
+            if (excess == 0) {
+                return false;
+            }
+            dataVector.subList(0, excess).clear();
+            return true;
+        }
+    }
+
 }
